The settings tests cover the toolbar editor only when its changes are confirmed with OK. Nothing checks what happens when the editor is dismissed without confirming. A button that was dragged to a new place or unticked, followed by cancelling the dialog, must leave the toolbar as it was. Opening the editor again must show the old order, not the abandoned one. A regression there would quietly rearrange or hide toolbar buttons the user never agreed to change. I want that path covered alongside the existing confirm case, using the same gestures.

Today `toolbarEditor` opens the settings and clicks the `toolbarConf` row. It takes the latest dialog and finds its `DragSortListView` as the first child of `R.id.content`. It then measures and lays out the decor view at 480 by 2000 so the rows have real positions. After that it drags Home, lays out again, unticks Search, swipes Network away, presses `R.id.button1` and leaves the settings. The final assertion compares `Ui.toolbar(fm)` with the list it read before, edited the same way. That is a thorough check of the confirm path. The dialog can also be dismissed without OK, and no test says what that should do.

The risk is concrete. An editor that reorders its backing list directly while the user drags would pass the existing test. So would one that writes the new order on every checkbox click. Either one would then keep the change after a cancel, or show it again the next time the editor opens. Only a test that makes the same edits and then cancels can tell such an editor from a correct one.

A new test needs the same setup: open the editor, find its list, lay the window out, and lay it out again after a drag. Copying those seven or so lines into a second test would make the 480 by 2000 size, and the reason for it, live in two places. So I will move the opening and the first layout into a helper that returns the dialog. The repeated layout becomes a small helper of its own, and finding the drag-sort list becomes a third. `toolbarEditor` then calls these helpers. It keeps its drag, untick, swipe and OK steps and its final assertion unchanged, so the confirm case checks exactly what it checks now.

I cannot call the layout helper `layout`. `layout` is statically imported from `ViewersTest` and used on activities elsewhere in the class. A method of that name in this class would shadow the import and break those calls. I will name it `place` instead. The comment explaining the 480 by 2000 size moves into the opening helper with the code it describes.

For dismissing the dialog I will use `dialog.cancel()`. That is what Back or a tap outside does, and it needs no assumption about which button id, if any, the editor gives its negative button. After the cancel the test checks that the dialog is no longer showing.

The new test first reads the toolbar. It then records Home's child index in the freshly opened list and performs the same downward drag as the confirm test. After a relayout it asserts that Home's index has changed. Without that check, a drag that silently did nothing would let the rest of the test pass for the wrong reason. Next it unticks Search and cancels the dialog.

Then it opens the editor a second time, from the same settings screen, and asserts that Home is back at the recorded index. This catches an editor that keeps an edited list between openings even though nothing was saved. Finally it cancels that dialog too, leaves the settings so the main screen receives the result, and asserts that `Ui.toolbar(fm)` equals what was read at the start.

Take the toolbar the existing comment uses, [A, Home, B, C]. Home starts at index 1, and the drag by the gap between rows 0 and 2 puts it at index 2. After OK, the confirm test expects [A, B, Home, C], and without Search and Network in it. After cancel, the new test expects index 1 when the editor reopens and the toolbar [A, Home, B, C] exactly as before. Search must still be in it, because the untick was never confirmed.

@@ -250,25 +250,40 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy, 0));
 	}
 
+	/** Opens the toolbar editor from the settings and lays its window out on screen. */
+	private static Dialog openToolbarEditor(FMPreference p) {
+		click(p, p.getString(R.string.toolbarConf));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The window is measured and laid out at 480 by 2000, so rows have real positions to drag.
+		dialog.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		place(dialog);
+		return dialog;
+	}
+
+	/** Lays the dialog's window out again at 480 by 2000, so its rows sit at their current places. */
+	private static void place(Dialog dialog) {
+		dialog.getWindow().getDecorView().layout(0, 0, 480, 2000);
+	}
+
+	/** The drag-sort list of buttons in the toolbar editor. */
+	private static DragSortListView editorList(Dialog dialog) {
+		return (DragSortListView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void toolbarEditor() {
 		FMPreference p = settings(sd);
 		List<String> expected = Ui.toolbar(fm);
 		String home = fm.getString(R.string.home), search = fm.getString(R.string.search), network = fm.getString(R.string.network);
-		click(p, p.getString(R.string.toolbarConf));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		DragSortListView list = (DragSortListView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0);
-		// The window is measured and laid out at 480 by 2000, so rows have real positions to drag.
-		View root = dialog.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 2000);
+		Dialog dialog = openToolbarEditor(p);
+		DragSortListView list = editorList(dialog);
 
 		// Dragging Home down by the gap between the first and third rows' tops moves it to the
 		// third place.
 		drag(list, row(list, home), 0, list.getChildAt(2).getTop() - list.getChildAt(0).getTop());
 		// A new layout puts the rows at their new places before the next one is looked up.
-		root.layout(0, 0, 480, 2000);
+		place(dialog);
 		// Unchecking a row's box removes that button from the toolbar.
 		row(list, search).findViewById(R.id.enabled).performClick();
 		// A sideways drag of two thirds of the width removes Network as well.
@@ -283,6 +298,36 @@
 		expected.remove(search);
 		expected.remove(network);
 		assertEquals(expected, Ui.toolbar(fm));
+	}
+
+	@Test
+	public void toolbarEditorCancelled() {
+		FMPreference p = settings(sd);
+		List<String> before = Ui.toolbar(fm);
+		String home = fm.getString(R.string.home), search = fm.getString(R.string.search);
+		Dialog dialog = openToolbarEditor(p);
+		DragSortListView list = editorList(dialog);
+		int homeAt = list.indexOfChild(row(list, home));
+
+		// The same drag as in toolbarEditor really moves Home within the open dialog.
+		drag(list, row(list, home), 0, list.getChildAt(2).getTop() - list.getChildAt(0).getTop());
+		place(dialog);
+		assertFalse(homeAt == list.indexOfChild(row(list, home)));
+		row(list, search).findViewById(R.id.enabled).performClick();
+		// Cancelling, as Back does, closes the editor without its OK.
+		dialog.cancel();
+		Ui.idle();
+		assertFalse(dialog.isShowing());
+
+		// Opened again, the editor shows Home where it was before the cancelled drag.
+		Dialog again = openToolbarEditor(p);
+		DragSortListView rows = editorList(again);
+		assertEquals(homeAt, rows.indexOfChild(row(rows, home)));
+		again.cancel();
+		Ui.idle();
+		leave(p);
+		// Nothing that was cancelled reaches the toolbar.
+		assertEquals(before, Ui.toolbar(fm));
 	}
 
 	@Test
